The dialog built by ExDialogBuilder never closes on its own. The accept button, the reject button and the link only forward to the stored listeners. Every caller therefore has to write a listener whose only job is to dismiss the dialog. A single-button dialog with no accept listener cannot be closed from its button at all.

Callers should be able to ask the builder, as a chainable option, for a dialog that closes itself after a click, once the listener (if any) has run. Callers that do not ask must see exactly today's behaviour.

Today, create wires each clickable part of the dialog to a forwarding listener and does nothing else. The accept button gets an ExPositiveClickListener only when acceptListener is non-null. The reject button gets an ExNegativeClickListener only in two-button mode and only when rejectListener is non-null. The link gets an ExLinkClickListener only when a link text is set and rejectListener is non-null. The file's header comment says none of these handlers dismiss the dialog and that the stored listeners must. So closing the dialog is always the caller's job.

That has two costs. Callers that just want an OK button must still write a DialogInterface.OnClickListener that dismisses. A dialog built with setSingleButton and no accept listener has an accept button with no click listener at all. Clicking it does nothing, and the dialog can only be left some other way. The single-button comment also notes that the back key clicks the reject button. Since reject has no listener in that mode, the back key is consumed and nothing happens.

I want an opt-in builder setting, setDismissOnClick, that returns the builder like the other setters so it chains. It is stored in a private boolean that defaults to false. Every existing call site leaves it unset, so none of them changes behaviour. This matters because some callers already pass listeners that dismiss the dialog, and others may deliberately keep the dialog open after a click.

The core is one private helper, withDismiss, that takes the listener create would have installed (or null) plus the dialog. When the flag is off it returns its argument unchanged. So the wiring with the flag off is exactly today's: a forwarding listener where there was one, and no setOnClickListener call where there was none. I keep that last point on purpose. I only call setOnClickListener when the result is non-null, so a button or link that had no listener before still gets none, and its clickable state is not touched.

When the flag is on, withDismiss returns a new View.OnClickListener. It first calls the forwarded listener if there is one, then dismisses the dialog if it is still showing. The isShowing check covers callers that set the flag but whose listener already dismisses. Those listeners probably call dismiss on the DialogInterface they receive, which is presumably this same ExDialog. A second dismiss is then skipped rather than relied upon to be harmless. ExDialog is probably a Dialog subclass, since create already calls setOnKeyListener and setCancelable on it. So isShowing and dismiss are available without new imports. View.OnClickListener comes in with the existing View import.

Running the listener before dismissing keeps the order a caller would expect. The listener sees the dialog still open, exactly as today, and only afterwards does it close.

I considered putting the dismiss inside ExPositiveClickListener, ExNegativeClickListener and ExLinkClickListener. That would spread one option across three classes, and it would still leave nothing to install where no listener exists. Wrapping in the builder keeps the whole decision where the wiring already happens. The three forwarding classes stay as they are and keep reading the builder's listener fields.

For the accept button, create builds the forwarding listener into a local when acceptListener is non-null, passes it through withDismiss, and installs the result if non-null. With the flag on and no accept listener, the button now just closes the dialog. This fixes the single-button OK case.

In two-button mode the reject button is handled the same way. Because the back key clicks the reject button, the back key closes the dialog too, after rejectListener runs. This happens regardless of setNotCancelable, and that matches today: a non-cancelable dialog whose reject listener dismisses is already closed by the back key.

Single-button mode needs a decision. The reject button is hidden there and receives no listener, so today the back key does nothing. With the flag on, I give it a dismiss-only listener, but only when cancelable is still true. A caller who also used setNotCancelable clearly does not want the back key to close the dialog, and for that caller the back key stays inert. Even with both set, this listener never calls rejectListener. Single-button mode already ignores the reject button's text and listener, and I do not want the back key to start reporting BUTTON_NEGATIVE there. The comment above that branch has to say all of this, because its current wording would become false.

The link keeps its present rule that it reports BUTTON_NEGATIVE through ExLinkClickListener when rejectListener exists. With the flag on, it also closes the dialog afterwards. It now becomes clickable even without a reject listener, in which case it only closes. The comment on the link says it is clickable only when a reject listener exists, so it needs rewording to cover both cases. The header comment also needs a sentence saying that the "listeners must dismiss" rule is the default and that setDismissOnClick changes it.

Here are two examples. First, a builder with setSingleButton, setAcceptButton(R.string.rs_ss_window_ok, null) and nothing else, as some simple error popups would like. Today, create installs no listener on accept and none on reject. Tapping OK and pressing back both leave the dialog showing. With setDismissOnClick added, OK gets a wrapper whose forward is null and whose dismiss runs because the dialog is showing, so OK closes it. Reject gets a dismiss-only wrapper because cancelable is true, so back closes it too. Adding setNotCancelable to the same builder leaves back doing nothing while OK still closes.

Second, a two-button dialog whose reject listener already dismisses, plus a link, as one caller builds. Without the flag, create wires exactly what it wires today. With the flag, pressing the link runs ExLinkClickListener, the caller's listener dismisses, and isShowing then returns false, so no second dismiss happens.

A test should pin down several things. With the flag off, a dialog built without listeners has no click listeners on accept, reject or the link, and one built with listeners forwards exactly once without closing. With the flag on, accept, reject and link each call their listener once and leave the dialog not showing. A listener that dismisses itself causes no second dismiss. Single-button back closes a cancelable dialog and leaves a non-cancelable one showing. Single-button back never reaches rejectListener.

@@ -1,9 +1,10 @@
 /*
  * Builder for ExDialog that collects texts, an optional link text and listeners, then wires the
  * layout in create. It offers a single-button mode, a non-cancelable mode and a link line that
- * reports to the reject listener. The accept, reject, link and back-key handlers only forward to
- * the stored DialogInterface listeners and none of them dismiss the dialog, so those listeners
- * must.
+ * reports to the reject listener. By default the accept, reject, link and back-key handlers only
+ * forward to the stored DialogInterface listeners and none of them dismiss the dialog, so those
+ * listeners must. setDismissOnClick makes the accept button, the reject button and the link close
+ * the dialog themselves after the stored listener, if any, has run.
  */
 package com.raltetix.rs.dialog;
 
@@ -29,6 +30,11 @@
      * Applied by setCancelable at the end of create; setNotCancelable clears it.
      */
     private boolean cancelable = true;
+    /**
+     * Set by setDismissOnClick. When true, create wraps every clickable part so the dialog closes
+     * after the stored listener has run, even where no listener was given.
+     */
+    private boolean dismissOnClick = false;
     DialogInterface.OnClickListener rejectListener;
 
     Button rejectButton;
@@ -47,6 +53,17 @@
 
     public ExDialogBuilder setNotCancelable() {
         this.cancelable = false;
+        return this;
+    }
+
+    /**
+     * Lets the dialog close itself when the accept button, the reject button or the link is
+     * clicked, after the stored listener, if any, has been called. Listeners that already dismiss
+     * the dialog keep working, as a second dismiss is skipped. In single-button mode the back key
+     * then also closes the dialog, but only while it is cancelable.
+     */
+    public ExDialogBuilder setDismissOnClick() {
+        this.dismissOnClick = true;
         return this;
     }
 
@@ -105,23 +122,37 @@
         this.acceptButton = (Button) dlg.findViewById(R.id.accept);
         this.acceptButton.setVisibility(View.VISIBLE);
         this.acceptButton.setText(this.acceptText);
+        View.OnClickListener acceptClick = null;
         if (this.acceptListener != null) {
-            this.acceptButton.setOnClickListener(new ExPositiveClickListener(this, dlg));
+            acceptClick = new ExPositiveClickListener(this, dlg);
+        }
+        acceptClick = withDismiss(acceptClick, dlg);
+        if (acceptClick != null) {
+            this.acceptButton.setOnClickListener(acceptClick);
         }
 
         this.rejectButton = (Button) dlg.findViewById(R.id.reject);
         // Single-button mode hides the divider and the reject button and ignores rejectText. No
-        // click listener goes on reject, so the back key, which clicks it, is consumed and does
-        // nothing.
+        // click listener goes on reject unless dismissOnClick and cancelable are both set, so the
+        // back key, which clicks it, is otherwise consumed and does nothing; with both set it only
+        // closes the dialog and never calls the reject listener.
         if (this.singleButton) {
             dlg.findViewById(R.id.div_btn_line).setVisibility(View.GONE);
             this.rejectButton.setVisibility(View.GONE);
             this.acceptButton.setBackgroundResource(R.drawable.rs_dialog_button_one);
+            if (this.dismissOnClick && this.cancelable) {
+                this.rejectButton.setOnClickListener(withDismiss(null, dlg));
+            }
         } else {
             this.rejectButton.setVisibility(View.VISIBLE);
             this.rejectButton.setText(this.rejectText);
+            View.OnClickListener rejectClick = null;
             if (this.rejectListener != null) {
-                this.rejectButton.setOnClickListener(new ExNegativeClickListener(this, dlg));
+                rejectClick = new ExNegativeClickListener(this, dlg);
+            }
+            rejectClick = withDismiss(rejectClick, dlg);
+            if (rejectClick != null) {
+                this.rejectButton.setOnClickListener(rejectClick);
             }
         }
 
@@ -140,10 +171,16 @@
             acceptButton.setTextSize((float) pixel / scale);
             this.linkView.setText(this.linkText);
 
-            // The link is clickable only when a reject listener exists, and it reports
-            // BUTTON_NEGATIVE just as the reject button does.
+            // The link reports BUTTON_NEGATIVE just as the reject button does. Without
+            // dismissOnClick it is clickable only when a reject listener exists; with it, the
+            // link always closes the dialog, after the reject listener if there is one.
+            View.OnClickListener linkClick = null;
             if (this.rejectListener != null) {
-                this.linkView.setOnClickListener(new ExLinkClickListener(this, dlg));
+                linkClick = new ExLinkClickListener(this, dlg);
+            }
+            linkClick = withDismiss(linkClick, dlg);
+            if (linkClick != null) {
+                this.linkView.setOnClickListener(linkClick);
             }
         }
 
@@ -158,4 +195,27 @@
 
         return dlg;
     }
+
+    /**
+     * Returns forward unchanged unless dismissOnClick is set. Otherwise returns a listener that
+     * runs forward, when there is one, and then dismisses dlg if it is still showing, so a
+     * listener that has already dismissed it does not see a second dismiss.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener forward,
+        final ExDialog dlg) {
+        if (!this.dismissOnClick) {
+            return forward;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forward != null) {
+                    forward.onClick(v);
+                }
+                if (dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            }
+        };
+    }
 }
